The authentication dialogs have no keyboard mnemonics or tool tips for the account name, login name and password fields, nor tool tips for the Local and Global account choices. The bundle declares the _TT and _MN key suffixes, but no entry uses them. Mnemonics are stored under three spellings ("Accelerator", ".accel", and the declared _MN), so each dialog has to know every spelling and cast Character values itself. Add the missing mnemonics and tool tips, and give dialogs one simple way to read a tool tip or mnemonic for a key, whichever spelling the bundle uses.

Today the bundle is a flat table of key/value rows handed to ListResourceBundle through getContents. Most values are Strings. The mnemonic rows, loginButtonAccelerator, cancelButtonAccelerator, local.accel and global.accel, hold Character objects. The comment over the table already warns that getString throws a ClassCastException on those rows, so each reader has to call getObject and cast.

Two gaps show in the rows themselves. The field labels userAccountLabel, userNameLabel and passwordLabel have no mnemonic and no tool tip. The Local/Global choice has mnemonics but no tool tips, and that choice is exactly where a user who sees duplicateAccountMsg might want a hint about what each option means. Meanwhile the class declares TOOL_TIP/TT as "_TT" and MNEUMONIC/MN as "_MN", with comments saying they build resource keys, yet no key in the table ends in either suffix. The constants describe a convention that nothing follows.

I want to close both gaps. First I add the missing rows using the declared _MN/_TT suffixes, since that is the convention the class advertises. Second, I give callers a single static way to read a tool tip or mnemonic for a base key, so the dialog code does not depend on which spelling a given row happens to use.

One option is to rename the legacy rows, loginButtonAccelerator to loginButton_MN and so on, so that everything follows one scheme. I am not doing that. Other code almost certainly looks those keys up by their current names, and translated bundles probably carry them too. Renaming would silently drop mnemonics everywhere those keys are read. Every existing row keeps its key and value. The new readers look under the _MN/_TT form first and then fall back to the legacy forms: "Accelerator" and ".accel" for mnemonics, "ToolTip" for tool tips.

The new helpers are public static and take a ResourceBundle rather than working on this class's own contents. A dialog normally obtains the bundle through ResourceBundle.getBundle, which may hand back a localized subclass whose parent chain ends here. Working on the ResourceBundle keeps getObject's parent lookup intact, so a translation that supplies only some of the new rows still inherits the English ones. This requires importing ResourceBundle and MissingResourceException next to the existing ListResourceBundle import.

The helpers are toolTipKey and mnemonicKey, which append TOOL_TIP and MNEUMONIC to a base key, plus getToolTip and getMnemonic, which do the lookups. Both lookups go through a small private method. It tries each candidate key in turn with getObject, treats MissingResourceException as "try the next form", and returns null if nothing matches. getToolTip returns the value only if it is a String and returns null otherwise. getMnemonic returns the char inside a Character and returns '\0' otherwise. Both are the conventional "none" values for Swing, so a caller can pass the result straight to setToolTipText, or skip setMnemonic when it sees zero. The code avoids generics and varargs and builds explicit String arrays, matching the old-style code around it, such as the new Character(...) rows.

Here is how the lookups behave. Today, reading the login button mnemonic means knowing the key "loginButtonAccelerator" and casting the result to Character to get 'L'. With the helpers, getMnemonic(rb, "loginButton") first tries "loginButton_MN". That key is missing, so it catches the exception and tries "loginButtonAccelerator", which yields 'L'. For "local" it falls through to "local.accel" and yields 'L' again. For "passwordLabel" there is no mnemonic row at all today, so any lookup fails. After the change, "passwordLabel_MN" holds 'P' and the first probe finds it. getToolTip(rb, "cancelButton") skips the missing "cancelButton_TT" and returns "Close dialog" from "cancelButtonToolTip". getMnemonic(rb, "plugin.name") finds none of its three keys and returns '\0'.

For the new mnemonic characters I pick 'A' for the account label, 'N' for the login name label and 'P' for the password label. None of these clash with the letters already in the table ('L' for Login and Local, 'C' for Cancel, 'G' for Global). The new tool tips are short and descriptive, and the password tool tip repeats the case-sensitivity reminder that loginFailedMessage already gives. The Local and Global tool tips explain which directory each choice authenticates against.

A few edge cases need thought. If a row exists under the first candidate key but holds the wrong type, the lookup returns that value and the type check turns it into null or '\0'; it does not move on to a legacy key. I accept this, because a wrongly typed _MN row is a bundle bug that should show up rather than be masked. Passing a null bundle throws from getObject, as calling ResourceBundle directly would. The trailing rows with empty keys stay exactly as they are. No helper ever builds an empty key, so they do not affect these lookups.

Comments have to change wherever the change makes them false or incomplete. The javadoc over the table lists "Accelerator and .accel entries" as the Character rows, so it must now include _MN entries and point to getMnemonic as the way to read any of the three forms. The TOOL_TIP and MNEUMONIC javadocs say only that the constants are "used in building resources keys". I extend them to say the suffix is appended to a base key and name the helper that does it, so the convention is documented where it is declared.

Nothing a current caller does changes. No existing key is renamed, no existing value is altered, and getContents still returns the same static array, now with more rows. Existing getString and getObject calls on the old keys get exactly what they get today. The new rows and helpers are purely additive. The dialogs can adopt them one field at a time.

A test should pin down several things. getMnemonic returns 'A', 'N' and 'P' for the three label keys, and still returns 'L', 'C', 'L' and 'G' for loginButton, cancelButton, local and global through the legacy spellings. getToolTip returns the legacy loginButtonToolTip and cancelButtonToolTip texts for the button base keys, and returns the new texts for local and global. An unknown key gives null and '\0' rather than an exception. The test should also check that every _MN value in the table is a Character and every _TT value is a String, so that future additions cannot slip a String into a mnemonic row and have it silently read as '\0'.

@@ -9,6 +9,8 @@
 package com.welralin.anyware.authentication.ui.lang;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /*
  * Default data bundle for the plugin package.  This data file is created to help
@@ -24,7 +26,8 @@
     static public String fileVersion = "$Revision$";
 
     /**
-     * Tool Tip used in building resources keys
+     * Tool Tip used in building resources keys: appended to a base key, e.g.
+     * "passwordLabel" + TOOL_TIP, to name that item's tool tip text.  See toolTipKey.
      */
     public static final String TOOL_TIP = "_TT";
     
@@ -34,7 +37,8 @@
     public static final String TT = "_TT";
     
     /**
-     * Mnemonic used in building resources keys
+     * Mnemonic used in building resources keys: appended to a base key, e.g.
+     * "passwordLabel" + MNEUMONIC, to name that item's Character mnemonic.  See mnemonicKey.
      */
     public static final String MNEUMONIC = "_MN";
      
@@ -56,8 +60,10 @@
 
     /**
      * Each row pairs a key with a value. Labels, titles and messages are Strings, but the
-     * Accelerator and .accel entries are Character objects, so those must be read with getObject
-     * and cast, because getString would throw a ClassCastException on them. Multi-line messages
+     * Accelerator, .accel and _MN entries are Character objects, so those must be read with
+     * getObject and cast, because getString would throw a ClassCastException on them; getMnemonic
+     * does that for any of the three forms. Tool tips are Strings under ToolTip or _TT keys and
+     * can be read with getToolTip. Multi-line messages
      * embed \n between their sentences. The plugin rows keep version parts as strings, e.g. major
      * "1", minor "0", build "1668".
      */
@@ -81,10 +87,19 @@
 	{"userNameLabel",          "Login Name:"},
         {"passwordLabel",           "Password:"},  
          
+        {"userAccountLabel_MN",     new Character('A')},
+        {"userAccountLabel_TT",     "Name of the account to authenticate with"},
+        {"userNameLabel_MN",        new Character('N')},
+        {"userNameLabel_TT",        "Login name of the account to authenticate with"},
+        {"passwordLabel_MN",        new Character('P')},
+        {"passwordLabel_TT",        "Password of the account; passwords are case sensitive"},
+
         {"local",                   "Local"},
         {"local.accel",                new Character('L')},
+        {"local_TT",                "Authenticate with the account directory of the selected system"},
         {"global",                  "Global"},           
         {"global.accel",               new Character('G')},
+        {"global_TT",               "Authenticate with the global account directory"},
 
         {"permission.msg",          "Enter a global account and password to gain access\n" +
 				    "to remote systems."},
@@ -126,6 +141,64 @@
     };
      
     /**
+     * Builds the resource key of the tool tip that belongs to the given base key.
+     */
+    public static String toolTipKey(String key)
+    {
+        return key + TOOL_TIP;
+    }
+
+    /**
+     * Builds the resource key of the mnemonic that belongs to the given base key.
+     */
+    public static String mnemonicKey(String key)
+    {
+        return key + MNEUMONIC;
+    }
+
+    /**
+     * Returns the tool tip text for the given base key, or null when the bundle has none.
+     * The key + TOOL_TIP form is tried first, then the older key + "ToolTip" form.
+     */
+    public static String getToolTip(ResourceBundle rb, String key)
+    {
+        Object value = lookup(rb, new String[] {toolTipKey(key), key + "ToolTip"});
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Returns the mnemonic character for the given base key, or '\0' when the bundle has none.
+     * The key + MNEUMONIC form is tried first, then the older key + "Accelerator" and
+     * key + ".accel" forms.
+     */
+    public static char getMnemonic(ResourceBundle rb, String key)
+    {
+        Object value = lookup(rb, new String[] {mnemonicKey(key), key + "Accelerator", key + ".accel"});
+        if (value instanceof Character)
+        {
+            return ((Character) value).charValue();
+        }
+        return '\0';
+    }
+
+    // returns the value of the first key the bundle knows, or null if it knows none
+    private static Object lookup(ResourceBundle rb, String[] keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            try
+            {
+                return rb.getObject(keys[i]);
+            }
+            catch (MissingResourceException e)
+            {
+                // try the next naming form
+            }
+        }
+        return null;
+    }
+
+    /**
      * ListResourceBundle calls this when it builds its lookup table. It hands out the same static
      * array on every call rather than a copy, so callers must not change its rows.
      */
